Only storage upgrades can show up on the feller buncher model. Bones named "crate_N" appear once the storage tier reaches N, but other upgrades cannot gate any part of the model. The tier is also read from the last character only, so "crate_10" is treated as tier 0 and is always drawn. Modelers should be able to tie any bone to any upgrade type and tier through its name. Multi-digit tiers should work. Existing crate bones should keep appearing at the same tiers, so models can show every installed upgrade, not just storage.

Today `renderRecursively` has one special case for upgrades. When a bone name starts with "crate_", it turns the last character into a number with `charAt(length - 1) - '0'`. It then compares `upgradeTier(UpgradeType.STORAGE)` with that number and returns early if the tier is lower, which skips the bone and all of its children. Every other bone goes on to the lamp switch and then to super. So storage is the only upgrade the model can reflect, and the tier can only be a single digit.

The single-character read breaks in two ways. "crate_10" ends in '0', so needed becomes 0 and the crate always draws, even with no storage upgrade at all. A suffix that is not a digit gives a large number, for example 'd' - '0' = 52. Such a bone is hidden for any tier below 52, which in practice probably means it is always hidden. That second result is at least harmless. The first is simply wrong as soon as someone adds a tenth crate.

The missing feature is gating by other upgrades. `UpgradeType` is an enum and `upgradeTier` already accepts any of its values, so the entity side is ready. Only the renderer needs a naming convention. I'm adding a second prefix, "upgrade_", with the form "upgrade_TYPE_N". TYPE is the enum constant's name in lower case and N is the tier. "crate_N" stays as the storage shorthand, so existing models need no renaming.

To map TYPE back to an enum value, I build a static map once from `UpgradeType.values()`, keyed by `name().toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the lookup the same on machines with a Turkish locale, where a plain lower-casing would change the letter i. The map needs `java.util.HashMap`, `Locale` and `Map` imports. I could instead call `UpgradeType.valueOf(rest.toUpperCase())` inside a try block on every bone of every frame. The map avoids that exception-driven path inside the render loop, and it does not depend on how the enum spells its constants beyond `name()`.

Enum names can contain underscores, so I can't split "upgrade_TYPE_N" at the first underscore after the prefix. I split the remainder at its last underscore instead: everything before it is the type and everything after it is the tier. A remainder without any underscore, or a type that is not in the map, means the bone is not gated and draws normally. I prefer that to hiding it. An unknown upgrade name is probably a bone whose name happens to start with "upgrade_", and silently hiding a misnamed part would be harder to notice than seeing it drawn.

For the tier itself, `Integer.parseInt` on the whole suffix replaces the one-character read, so "crate_3" still needs 3 and "crate_10" now needs 10. If the suffix does not parse, I return `Integer.MAX_VALUE`, which no tier reaches, so the bone stays hidden. That mirrors what a letter suffix does today in practice and keeps the existing rule for crates intact.

I'm moving all of this into a private static helper, `isHiddenByUpgrade`, which takes the entity and the bone name, plus a small `parseTier`. `renderRecursively` then shrinks to one check and the same early return. The comment about returning before super skipping the bone and its children stays beside that return, because the behaviour is unchanged: a gated parent still removes its whole subtree. The lamp switch below is untouched, and a bone that passes the gate still flows into it with the same name.

Some comments become false or incomplete. The file header says crate bones are dropped below the needed storage tier, and the class javadoc says crates are hidden by storage tier. Both now need to mention upgrade bones as well. The javadoc on `renderRecursively` describes only "crate_N" and has to describe the new form too. I'm writing TYPE rather than angle brackets in those comments so javadoc does not treat them as HTML.

Example one is the crate bone "crate_3" with storage tier 2. Today needed is 3, 2 < 3, and the bone is skipped. With the change the prefix matches, the type is STORAGE, the tier text "3" parses to 3, and the bone is again skipped. At tier 3 or above it draws in both versions. Example two is "crate_10" with storage tier 2. Today needed is '0' - '0' = 0, 2 < 0 is false, and the crate draws. With the change needed is 10 and the crate is hidden until tier 10. A third case is a bone named "upgrade_storage_2" on a vehicle with storage tier 1. Today nothing matches and it always draws. With the change the remainder "storage_2" splits into "storage" and "2", the map yields STORAGE, 1 < 2, and the bone is hidden.

A few edges remain. "crate_" with nothing after it parses the empty string, fails, and stays hidden; today its last character '_' gives 47, which is probably also always hidden. "crate_-1" parses to -1 and always draws. "upgrade_storage" without a tier has no underscore in the remainder, so it is not gated. A bone gated this way that is also a lamp is impossible with the current lamp names, since none of them start with either prefix. The map is filled in a static initializer, so it is ready before the first frame and is only ever read afterwards.

Callers are unaffected. The renderer is still built through its constructor reference in both client registrations, and no public or protected signature changes. The two passes share the gate. The glass layer's reRender walks the same bone tree through `renderRecursively`, so hidden upgrade parts stay hidden in the glass pass as well.

A test should pin down the tier parsing and the name splitting. It should check that "crate_3" needs storage tier 3 and that "crate_10" needs tier 10, not 0. It should check that "upgrade_TYPE_N" works with a multi-word type, and that unknown types or a missing tier leave the bone visible. Finally, a non-numeric crate suffix should never be shown. These cases live in the static helper, so a test can exercise them with a stubbed entity and no rendering.

@@ -3,10 +3,14 @@
  * flag. The normal pass uses a cutout render type and skips the glass bone's cubes. A render layer
  * then sets the flag and re-renders the same baked model with a translucent glass type, drawing
  * only that bone. Before drawing, the pose is yawed by the entity's interpolated rotation and
- * pitched about a pivot at the seat. While walking the bone tree, crate bones are dropped below
- * the needed storage tier, and lamp bones get their light and colour from the vehicle's state.
+ * pitched about a pivot at the seat. While walking the bone tree, crate bones and upgrade bones are
+ * dropped below the tier they need, and lamp bones get their light and colour from the vehicle's state.
  */
 package com.garvafen.drillvehicle.client;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,7 +34,7 @@
 
 /**
  * Feller buncher renderer: tilts the body with the vehicle's pitch, hides crates
- * by storage tier, shades the lamps, and draws the translucent cab glass in a
+ * and other upgrade parts by tier, shades the lamps, and draws the translucent cab glass in a
  * second pass.
  */
 public class FellerBuncherRenderer extends GeoEntityRenderer<DrillVehicleEntity> {
@@ -52,6 +56,24 @@
     private static final int WHITE = -1;
 
     private static final int FULL_BRIGHT = 15728880;
+
+    /** Bone-name prefix for storage crates; the rest of the name is the storage tier. */
+    private static final String CRATE_PREFIX = "crate_";
+
+    /**
+     * Bone-name prefix for parts tied to any upgrade: "upgrade_TYPE_N", where TYPE is the upgrade's
+     * name in lower case and N is the tier it needs.
+     */
+    private static final String UPGRADE_PREFIX = "upgrade_";
+
+    /** Upgrade types by their lower-case name, for reading "upgrade_" bone names. */
+    private static final Map<String, UpgradeType> UPGRADES_BY_NAME = new HashMap<>();
+
+    static {
+        for (UpgradeType type : UpgradeType.values()) {
+            UPGRADES_BY_NAME.put(type.name().toLowerCase(Locale.ROOT), type);
+        }
+    }
 
     /**
      * True only while the glass layer's re-render runs; renderCubesOfBone reads it to choose which
@@ -127,7 +149,8 @@
         }
     }
 
-    /** A "crate_N" bone is hidden until the storage upgrade reaches tier N;
+    /** A "crate_N" bone is hidden until the storage upgrade reaches tier N, and an
+     *  "upgrade_TYPE_N" bone until upgrade TYPE reaches tier N;
      *  lamp bones are dimmed or drawn full-bright by the vehicle's state. */
     @Override
     public void renderRecursively(PoseStack poseStack, DrillVehicleEntity animatable, GeoBone bone,
@@ -135,14 +158,9 @@
                                   VertexConsumer buffer, boolean isReRender, float partialTick,
                                   int packedLight, int packedOverlay, int colour) {
         String boneName = bone.getName();
-        if (boneName.startsWith("crate_")) {
-            // Only the last character is read as a digit: for "crate_3", needed is 3, so the bone
-            // shows from storage tier 3 upward.
-            int needed = boneName.charAt(boneName.length() - 1) - '0';
-            if (animatable.upgradeTier(UpgradeType.STORAGE) < needed) {
-                // Returning before super skips this bone and all of its children.
-                return;
-            }
+        if (isHiddenByUpgrade(animatable, boneName)) {
+            // Returning before super skips this bone and all of its children.
+            return;
         }
         // The default of -1 marks a bone that is not a lamp and leaves its light and colour
         // untouched.
@@ -171,4 +189,43 @@
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, colour);
     }
+
+    /**
+     * Returns true when the bone is tied to an upgrade tier the vehicle has not reached yet.
+     * "crate_N" needs storage tier N; "upgrade_TYPE_N" needs tier N of upgrade TYPE. A tier that is
+     * not a whole number can never be reached, so such a bone stays hidden. Bones with neither
+     * prefix, or naming an unknown upgrade, are never hidden here.
+     */
+    private static boolean isHiddenByUpgrade(DrillVehicleEntity animatable, String boneName) {
+        UpgradeType type;
+        String tierText;
+        if (boneName.startsWith(CRATE_PREFIX)) {
+            type = UpgradeType.STORAGE;
+            tierText = boneName.substring(CRATE_PREFIX.length());
+        } else if (boneName.startsWith(UPGRADE_PREFIX)) {
+            String rest = boneName.substring(UPGRADE_PREFIX.length());
+            // Split at the last underscore so upgrade names that contain underscores still match.
+            int split = rest.lastIndexOf('_');
+            if (split < 0) {
+                return false;
+            }
+            type = UPGRADES_BY_NAME.get(rest.substring(0, split));
+            if (type == null) {
+                return false;
+            }
+            tierText = rest.substring(split + 1);
+        } else {
+            return false;
+        }
+        // For "crate_10", the whole suffix is read, so the bone shows from storage tier 10 upward.
+        return animatable.upgradeTier(type) < parseTier(tierText);
+    }
+
+    private static int parseTier(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
